The bank card screen handles reloads carelessly. Pulling to refresh closes the spinner at once, before any cards arrive. When several reloads overlap, for example a refresh followed by setting a default card, whichever answer arrives last wins, even if it is the older one. The screen can then show the previous default again. A response that breaks part way through parsing wipes the list and leaves only some rows. Reloads should show the refresh spinner until the newest request answers and apply only that newest answer. A malformed answer should leave the current list as it is.

Today every path that changes the list ends in loadCards. That covers the first load in initView, the pull to refresh, a successful add, a successful delete and a successful set-default. Each call enqueues its own GET on the shared OkHttp client. Nothing links one call to the next, so the answers come back in whatever order the network gives them. Each successful answer goes straight to renderCards on the UI thread. The last answer to arrive is the one that stays on screen, whether or not it belongs to the newest request.

Take a concrete sequence. The user pulls to refresh, which starts load A. Then the user taps set-default on card "7" and the PUT succeeds. markDefault's success branch calls loadCards, which starts load B. If A is slow and lands after B, the current code renders A's body, in which card "7" still has is_default 0. The user has just seen the "set default" success toast, and now the badge sits on the old card. The next reload fixes it, but until then the screen contradicts the server. I fix this by numbering loads. loadCards increments a counter and captures the value in its callbacks. Once on the UI thread, a callback whose number is no longer the newest does nothing. In the sequence above, the first load in initView took 1, so A carries 2 and B carries 3. When A lands, the counter is 3, so A is dropped and B's rows stay.

The counter needs no synchronisation. loadCards runs only on the main thread: from initView, from the click and refresh listeners, from onActivityResult and the launcher callback, and from the runOnUiThread blocks in deleteCard and markDefault. The comparison also runs inside runOnUiThread, so all reads and writes of the field happen on one thread. I considered cancelling the previous Call instead. That needs a field holding the Call, and it still leaves a window where the old response has been read and its runnable is already queued. The number check covers that window for free, so it is the simpler and more complete option.

A dropped load drops its failure toast as well. If an old request fails with an IOException after a newer one has already filled the list, a "network error" toast would be misleading. Only the newest load reports its outcome: network error, server message, or the rows.

The refresh indicator is the second problem. onRefresh calls loadCards and then finishRefresh in the same breath, and the comment there admits this: the indicator closes before the list arrives. Now onRefresh only starts the load. The newest load's callback closes the indicator on every outcome: a failed request, an error answer, or a body handed to renderCards. Because only the newest load closes it, a stale answer cannot close the spinner while the request the user triggered is still running.

Loads that did not start from a gesture, such as the one in initView or the reloads after add, delete and set-default, also call finishRefresh on the layout. The smart refresh layout probably treats that as a no-op when it is not refreshing. This still needs checking against its state handling, but a stray finish on an idle layout should be harmless.

The third problem is in renderCards. It calls removeAllViews first and then parses and inflates row by row, adding each row as it goes. Any exception inside the loop lands in the catch, which shows a toast and leaves the already-added rows in the container. The comment even says so. Take the body [{"id":"7","bank_name":"A","card_no":"6222021234567890","is_default":1}, null]. Today the container is cleared, one row for card 7 is added showing "**** **** **** 7890", and then getJSONObject(1) returns null. The next getString throws, and the catch shows the toast. That toast text comes from parseErrorMessage on an array body, so it probably ends up as the generic failure string. The user now sees one card of what might have been five, with no hint that the list is incomplete.

I restructure renderCards so that it builds every row before touching the container. A helper parses the array and returns the inflated rows as a list. A second helper builds a single row from a card object. Its body is the current per-card block, moved as it is: the masking of card_no, the reject line for status 2, the exclusive badge and set-default button, and the click handlers keyed by the captured cardId. Inflation keeps passing the container as parent with attachToRoot false, so the layout params still resolve while nothing is attached yet. If either helper throws, renderCards shows the same toast as now and returns with the container and empty view untouched. Only after a clean build does it clear the container, set the empty view, and add the rows in order. For the example body above, the new code shows the toast and the previous list stays exactly as it was.

I keep the catch in renderCards rather than pushing it into loadCards. That way the error message still comes from parseErrorMessage(body), and the toast for a malformed answer keeps its current text. The per-row code does not change in behaviour, so a well-formed body produces the same rows, in the same order, with the same texts and visibilities as before. Row-level lookups by index into cardContainer therefore see the same children after a normal load.

The empty case needs care. Today a null result from parseArray, which is what an empty body gives, shows the empty view, and so does an empty array. The new row builder returns an empty list for a null parse and for an empty array alike. renderCards then clears the container and shows the empty view, which matches the old outcome for both. A body that is a JSON object instead of an array still throws inside parseArray. Today that wipes the list. Now the list is kept.

The error-answer path in loadCards also changes slightly. Its comment already promised "an error answer keeps the rows shown", and that was true, because renderCards was never reached. It stays true, and the check has simply moved inside the runOnUiThread block so that it comes after the staleness test. The body is still read on the callback thread, as before, because it can be read only once and doing so is I/O.

The header comment says failed requests show a network error. After this change that holds only for the newest load, so I amend it to say that only the newest load's answer touches the list and that refresh stays open until that answer arrives. The comment on onRefresh and the one on the catch in renderCards become false, and I rewrite both.

Tests should pin three behaviours. First, a malformed body arriving after a good load keeps the earlier row count and texts. Second, when two loads answer out of order, the screen shows the body of the one started last. Third, after a refresh gesture the layout is still refreshing until the newest load answers, and it stops after a success, an error answer and a network failure alike.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bank cards from the server and lets the user add a card, pick a default card or
  * delete one. loadCards fetches the list over HTTP and hands the body to renderCards on the UI
- * thread, which rebuilds one inflated row per card and binds its buttons. Adding, setting a
- * default and deleting each end, on success, by calling loadCards again rather than editing rows
- * locally. Failed requests show a network error, and error answers go through parseErrorMessage to
- * show the server's own text.
+ * thread, which builds one inflated row per card, binds its buttons, and only then swaps the rows
+ * in. Adding, setting a default and deleting each end, on success, by calling loadCards again
+ * rather than editing rows locally. Only the answer to the newest load touches the list or closes
+ * the refresh indicator; older answers are dropped. For that newest load, a failed request shows a
+ * network error, and error answers go through parseErrorMessage to show the server's own text. A
+ * body that fails to parse leaves the rows already shown in place.
  */
 package com.chat.uikit.user;
 
@@ -32,6 +34,8 @@
 import databinding.ActivityBankCardBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +49,10 @@
 import app.ui2.AppUpdater;
 
 public class BankCardActivity extends WKBaseActivity<ActivityBankCardBinding> {
+
+    // Number of the newest load. It is read and written only on the main thread: loadCards runs
+    // there, and the load callbacks compare against it inside runOnUiThread.
+    private int loadGeneration = 0;
 
     @Override
     protected ActivityBankCardBinding getViewBinding() {
@@ -96,24 +104,32 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // loadCards only enqueues the request, so the refresh indicator closes right away rather
-        // than when the list arrives.
+        // The indicator stays open until the newest load answers; loadCards closes it after a
+        // success, an error answer and a failed request alike.
         loadCards();
-        refreshLayout.finishRefresh();
     }
 
     private void loadCards() {
+        // Each load takes a new number, and only the newest may touch the screen, so an older,
+        // slower answer can no longer replace rows from a later load.
+        final int generation = ++loadGeneration;
         Request request = new Request.Builder()
                 .url(ApiEndpoints.baseUrl + "user/bankcard")
                 .get()
                 .build();
 
         // OkHttp runs these callbacks off the main thread, so every UI update is posted with
-        // runOnUiThread.
+        // runOnUiThread, and the check against the newest load happens there too.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> showToast(getString(R.string.network_error)));
+                runOnUiThread(() -> {
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
+                    wkVBinding.refreshLayout.finishRefresh();
+                    showToast(getString(R.string.network_error));
+                });
             }
 
             @Override
@@ -121,80 +137,108 @@
                 // The body is read here, on the callback thread, because it can be read only once
                 // and reading it does I/O; a missing body becomes "".
                 String body = response.body() != null ? response.body().string() : "";
-                // An error answer keeps the rows shown and reports the server's message.
-                if (!response.isSuccessful()) {
-                    runOnUiThread(() -> showToast(parseErrorMessage(body)));
-                    return;
-                }
-                runOnUiThread(() -> renderCards(body));
+                runOnUiThread(() -> {
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
+                    wkVBinding.refreshLayout.finishRefresh();
+                    // An error answer keeps the rows shown and reports the server's message.
+                    if (!response.isSuccessful()) {
+                        showToast(parseErrorMessage(body));
+                        return;
+                    }
+                    renderCards(body);
+                });
             }
         });
     }
 
     private void renderCards(@NonNull String body) {
-        // Clearing first makes each render a full rebuild, so repeated loads never duplicate rows.
+        // Every row is built before the container is touched, so a body that fails part way
+        // through cannot leave a partial list behind.
+        List<View> rows;
+        try {
+            rows = buildCardRows(body);
+        } catch (Exception e) {
+            // a malformed response is reported; the rows already shown stay as they were
+            showToast(parseErrorMessage(body));
+            return;
+        }
+        // Clearing only now keeps each render a full rebuild, so repeated loads never duplicate
+        // rows.
         wkVBinding.cardContainer.removeAllViews();
-        try {
-            // The body must parse as an array of card objects; anything that fails to parse falls
-            // to the catch below.
-            JSONArray cards = JSON.parseArray(body);
-            // A null result or an empty array shows the empty view and leaves the container
-            // cleared.
-            if (cards == null || cards.isEmpty()) {
-                wkVBinding.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            wkVBinding.emptyView.setVisibility(View.GONE);
-            for (int i = 0; i < cards.size(); i++) {
-                JSONObject card = cards.getJSONObject(i);
-                String cardId = card.getString("id");
-                // Only an is_default of 1 counts as default; getIntValue reads a missing field as
-                // 0.
-                boolean isDefault = card.getIntValue("is_default") == 1;
-                View item = LayoutInflater.from(this).inflate(R.layout.item_bank_card, wkVBinding.cardContainer, false);
-                ((TextView) item.findViewById(R.id.tv_bank_name)).setText(card.getString("bank_name"));
-                String cardNo = card.getString("card_no");
-                TextView cardNoView = item.findViewById(R.id.tv_card_no);
-                // Only the last four characters are shown, so "6222021234567890" becomes "****
-                // **** **** 7890". A number of four or fewer characters, or null, is shown
-                // unchanged.
-                if (cardNo != null && cardNo.length() > 4) {
-                    cardNoView.setText("**** **** **** " + cardNo.substring(cardNo.length() - 4));
-                } else {
-                    cardNoView.setText(cardNo);
-                }
-                ((TextView) item.findViewById(R.id.tv_holder_name)).setText(card.getString("holder_name"));
-                TextView statusView = item.findViewById(R.id.tv_reject_reason);
-                // A status of 2 shows the reject line with the generic failure text; any other
-                // status hides it.
-                if (card.getIntValue("status") == 2) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(getString(R.string.failed));
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
-                TextView defaultBadge = item.findViewById(R.id.tv_default_badge);
-                TextView setDefaultButton = item.findViewById(R.id.tv_set_default);
-                TextView deleteButton = item.findViewById(R.id.tv_delete);
-                // The badge and the set-default button are exclusive: a default card shows the
-                // badge, and any other card shows the button.
-                defaultBadge.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-                setDefaultButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
-                setDefaultButton.setTextColor(ThemeColors.primary);
-                // Only non-default cards get a set-default handler, since only their button is
-                // visible.
-                if (!isDefault) {
-                    ViewClicks.click(setDefaultButton, view -> setDefaultCard(cardId, view));
-                }
-                // Every row gets a delete handler, keyed by its own card id captured in the
-                // lambda.
-                ViewClicks.click(deleteButton, view -> onDeleteClick(cardId, view));
-                wkVBinding.cardContainer.addView(item);
-            }
-        } catch (Exception e) {
-            // a malformed response is reported; the rows built before the fault stay
-            showToast(parseErrorMessage(body));
-        }
+        // A null result or an empty array shows the empty view and leaves the container cleared.
+        if (rows.isEmpty()) {
+            wkVBinding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        wkVBinding.emptyView.setVisibility(View.GONE);
+        for (View row : rows) {
+            wkVBinding.cardContainer.addView(row);
+        }
+    }
+
+    /**
+     * The body must parse as an array of card objects; anything that fails to parse, or any card
+     * that cannot be read, throws to the caller. A null parse result gives no rows.
+     */
+    @NonNull
+    private List<View> buildCardRows(@NonNull String body) {
+        List<View> rows = new ArrayList<>();
+        JSONArray cards = JSON.parseArray(body);
+        if (cards == null) {
+            return rows;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            rows.add(buildCardRow(cards.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates one row against the container without attaching it; the caller adds it.
+     */
+    @NonNull
+    private View buildCardRow(JSONObject card) {
+        String cardId = card.getString("id");
+        // Only an is_default of 1 counts as default; getIntValue reads a missing field as 0.
+        boolean isDefault = card.getIntValue("is_default") == 1;
+        View item = LayoutInflater.from(this).inflate(R.layout.item_bank_card, wkVBinding.cardContainer, false);
+        ((TextView) item.findViewById(R.id.tv_bank_name)).setText(card.getString("bank_name"));
+        String cardNo = card.getString("card_no");
+        TextView cardNoView = item.findViewById(R.id.tv_card_no);
+        // Only the last four characters are shown, so "6222021234567890" becomes "**** **** ****
+        // 7890". A number of four or fewer characters, or null, is shown unchanged.
+        if (cardNo != null && cardNo.length() > 4) {
+            cardNoView.setText("**** **** **** " + cardNo.substring(cardNo.length() - 4));
+        } else {
+            cardNoView.setText(cardNo);
+        }
+        ((TextView) item.findViewById(R.id.tv_holder_name)).setText(card.getString("holder_name"));
+        TextView statusView = item.findViewById(R.id.tv_reject_reason);
+        // A status of 2 shows the reject line with the generic failure text; any other status
+        // hides it.
+        if (card.getIntValue("status") == 2) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(getString(R.string.failed));
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+        TextView defaultBadge = item.findViewById(R.id.tv_default_badge);
+        TextView setDefaultButton = item.findViewById(R.id.tv_set_default);
+        TextView deleteButton = item.findViewById(R.id.tv_delete);
+        // The badge and the set-default button are exclusive: a default card shows the badge, and
+        // any other card shows the button.
+        defaultBadge.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        setDefaultButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        setDefaultButton.setTextColor(ThemeColors.primary);
+        // Only non-default cards get a set-default handler, since only their button is visible.
+        if (!isDefault) {
+            ViewClicks.click(setDefaultButton, view -> setDefaultCard(cardId, view));
+        }
+        // Every row gets a delete handler, keyed by its own card id captured in the lambda.
+        ViewClicks.click(deleteButton, view -> onDeleteClick(cardId, view));
+        return item;
     }
 
     /**
@@ -314,4 +358,11 @@
         }
         return getString(R.string.failed);
     }
+
+    /**
+     * True only for the load started last; called on the main thread.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
